A caller of a use case can react to success and to failure, but has no way to learn that its run was cancelled, whether by `cancel()` or by a newer run. A screen showing a loading state can therefore stay stuck in it. Callers should be able to register for cancellation alongside the other two outcomes and be told once, even when the run is cancelled before it starts.

`Callbacks` already holds a nullable `onCancel` handler, and `notifyCancel` invokes it, but the field is private and only `onSuccess` and `onError` have a registration function. The handler is therefore always null, and the `CancellationException` branch in `run` ends in a call that does nothing. A caller that sets a busy state before `run` hears nothing when the run is cancelled.

Adding the missing registration function is most of the answer, but not all of it. The coroutine is launched on the main context, so its body is queued first. If the job is cancelled while the body is still queued, the body never runs, its `try` is never entered and neither catch branch can report anything. That is easy to hit: `run` followed at once by `cancel()` or by a second `run` on the main thread. A registration that stayed silent there would be worse than none, because callers would rely on it. So I also watch the launched coroutine's completion and notify from there, but only when the body never started.

I considered reporting every cancellation from the completion handler and dropping the catch branch. That goes wrong when a success handler itself calls `cancel()`: the coroutine then completes as cancelled after success was delivered, and the caller would get both. A local `started` flag keeps the two paths apart. An undispatched start would also get the body into the `try`, but it would run the first part on the calling thread and could deliver a result before `run` returns, which changes timing for existing callers.

Take a handler that clears a spinner. With `run` then `cancel()` back to back on the main thread, the present code calls nothing; with the change `started` is still false at completion, the cause is a `CancellationException`, and the handler is called once. With `cancel()` during the background work, the present code reaches `notifyCancel` and finds null; with the change the same branch calls the handler once, and the completion handler stays quiet because `started` is true. Two consequences belong in the comments. `withContext` waits for the background block to stop, so a replaced run may report its cancellation after the newer run has delivered. A timeout exception that escapes `runInBackground` is a `CancellationException` too, so it arrives here and not in `onError`, as the order of the catch branches already dictates.

`GetOvertimeUseCase` and `SetOvertimeUseCase` extend this class and need no change, since registering is optional and an unset handler is still skipped. Tests should pin down one notification for a cancel before the body starts, one for a cancel during background work, none after a normal success, and none when the success handler calls `cancel()`. One narrow case remains: if `run` is called off the main thread and a cancelled coroutine completes before the completion handler is attached, the notification arrives on the calling thread.

@@ -31,13 +31,17 @@
         // can arrive before they are set.
         block.invoke(callbacks)
         // Only one run is live per instance: starting a new run cancels the previous one, so its
-        // result is never delivered.
+        // result is never delivered. If it was still in progress, its onCancel handler is told.
         cancel()
 
         // A cancelled Job cannot parent new coroutines, so each run needs a fresh one.
         job = Job()
 
+        // Set once the coroutine body runs; from then on the catch below reports cancellation.
+        var started = false
+
         CoroutineScope(mainContext + job).launch {
+            started = true
             try {
                 val result = withContext(backgroundContext) {
                     runInBackground(params)
@@ -48,6 +52,12 @@
                 callbacks.notifyCancel(e)
             } catch (e: Exception) {
                 callbacks.notifyError(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // A run cancelled while still queued never enters its body, so the catch above
+            // cannot report it.
+            if (!started && cause is CancellationException) {
+                callbacks.notifyCancel(cause)
             }
         }
     }
@@ -63,6 +73,18 @@
 
         fun onError(block: (Throwable) -> Unit) {
             onError = block
+        }
+
+        /**
+         * Registers a handler for a run that ends without a result because it was cancelled,
+         * either through [cancel] or by a newer run of the same instance. A timeout that escapes
+         * the background work is reported here as well, not through [onError].
+         *
+         * The handler is called once the background work has stopped, so after a restart it may
+         * be called later than the handlers of the newer run.
+         */
+        fun onCancel(block: (CancellationException) -> Unit) {
+            onCancel = block
         }
 
         fun notifySuccess(value: T) {
